The database connection test in the settings can only wait for as long as the JDBC driver decides. If a host is unreachable or a firewall silently drops packets, the check may hang for a long time, and the user cannot tell whether it will ever finish. Callers should be able to give an upper limit in seconds for the connection attempt. If a driver reports that the limit was exceeded, the result should be a clear German message naming that limit. Existing calls without a limit must behave exactly as they do today.

Today `test` works in two stages. First it picks a driver class by the URL prefix. It returns the help text for an unknown prefix and the "Datenbanktreiber wurde nicht gefunden" message when the class is missing. Then it calls `DriverManager.getConnection`, with or without user name and password. It returns an empty string on success and `e.toString()` for any `SQLException`. Nothing in that second stage limits how long `getConnection` may block. The wait is whatever `DriverManager`'s global login timeout happens to be, together with the driver's own defaults and the operating system's TCP connect timeout.

That is a real gap for a method whose only job is to check a connection. The settings panel calls `test(url, user, password)` and shows the result. A test against a dead address therefore gives the user no answer until the driver gives up on its own. The fix belongs in this class, because only here is the connection opened. A limit set by the caller around the call could not be restored cleanly if the connection failed.

JDBC already provides the means: `DriverManager.setLoginTimeout(int seconds)`, read back with `getLoginTimeout()`. Drivers are meant to honour it while they establish a connection. I prefer it to driver-specific URL properties such as `connectTimeout` or `loginTimeout`. Those differ per database, would mean rewriting the user's URL, and could clash with values the user already wrote into it. The SQL Server example in `INFO` already contains `loginTimeout=30`, and I do not want to override that through string manipulation.

The catch is that the login timeout is static and global to `DriverManager`. If I set it and leave it, every later connection in the program inherits the test's limit. So I read the previous value before the connecting `try`, set the new one inside, and restore the old one in a `finally`. The `finally` also covers the uncaught `NullPointerException` the existing comment mentions for a null user name, so an exception cannot leave a changed global behind. The restore only runs when a positive limit was applied, which mirrors the condition under which it was changed.

For the API I add a four-argument overload `test(url, username, password, timeoutSeconds)`. The three-argument version delegates to it with 0. A value of zero or less means "do not touch the login timeout". That keeps the three-argument behaviour exactly as it is: nothing is set, nothing is restored, and every message is unchanged. I deliberately do not treat 0 as "set the timeout to 0". In `DriverManager` that means "no limit" and would override a value someone else configured. The existing signature stays, so the settings panel and the tests that call `test(MARIADB, "", "")` or `test(POSTGRESQL, "", "")` still compile and still get `""`.

For the message, JDBC has `SQLTimeoutException`, a subclass of `SQLException`. I add a catch for it before the general one. When a positive limit was requested, it returns "Der Verbindungstest war nicht erfolgreich. Die Verbindung konnte nicht innerhalb von N Sekunden aufgebaut werden." with N being the limit. When no limit was requested, it returns `e.toString()`, just as the general branch does. A three-argument call therefore never sees the new text, even if a driver happens to throw `SQLTimeoutException` on its own.

Not every driver signals an exceeded login timeout with that subclass. Some probably throw a plain `SQLException` with a driver-specific message. I accept that: those cases still fall through to `e.toString()`, which at least contains the driver's own wording. I do not try to recognise timeouts by parsing messages, which would be fragile and tied to individual drivers.

The two early returns happen before the login timeout is touched. An unknown prefix such as `jdbc:oracle:thin:@host:1521:db` still returns the "<html>Die Datenbank-URL ist ungültig." text, and a missing driver class still returns the driver message, whatever limit is passed. Because `previousTimeout` is read only after those returns, there is nothing to restore on those paths.

Take `test("jdbc:postgresql://10.255.255.1:5432/db", "u", "p")` as an example of current behaviour. The call blocks until the driver or the OS gives up, then returns something like the driver exception's `toString()`. Under the new lines the same three-argument call behaves identically. Now take `test("jdbc:postgresql://10.255.255.1:5432/db", "u", "p", 5)`. The login timeout is set to 5 before `getConnection` and put back to its earlier value afterwards. If the driver reports the timeout as `SQLTimeoutException`, the result is the German message with "innerhalb von 5 Sekunden". A successful call with a limit, for example to a local MariaDB, still returns `""` after closing the connection.

A negative limit such as `-3` is treated like 0 and leaves the global setting alone. A very large limit is passed through unchanged. Choosing it sensibly is the caller's business. I do not add a default constant, because nothing uses one yet and the settings panel keeps its current call until someone decides on a value there.

Some comments need mending. The comment on the general catch says "Only SQLException is turned into a message", which is no longer precise once the timeout subclass has its own branch, so it should speak of any other `SQLException`. The class Javadoc and the Javadoc of the three-argument method should say that a limit is available and that the plain form sets none. The `INFO` text and its note about matching prefixes are untouched, since the accepted prefixes do not change.

A test should pin down several things. `DriverManager.getLoginTimeout()` has the same value before and after a four-argument call, both on success and on failure. A call with limit 0 returns the same string as the three-argument form. The invalid-prefix help text is returned unchanged when a limit is given. Where a test database is reachable, the existing MariaDB and PostgreSQL assertions should hold for the four-argument form with a positive limit as well.

@@ -3,9 +3,11 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.SQLException;
+import java.sql.SQLTimeoutException;
 
 /**
  * Diese Klasse testet, ob eine Verbindung zu einer Datenbank besteht.
+ * Optional kann die Wartezeit für den Verbindungsaufbau begrenzt werden.
  * 
  */
 public class ConnectionTest
@@ -34,7 +36,8 @@
 
 	/**
 	 * Erzeugt eine Instanz von Connection und testet, ob eine Verbindung mit
-	 * den übergebenen Parametern aufgebaut werden kann.
+	 * den übergebenen Parametern aufgebaut werden kann. Es wird kein eigenes
+	 * Zeitlimit gesetzt; es gilt das aktuelle Zeitlimit von DriverManager.
 	 * 
 	 * @param url
 	 *            Die URL der Datenbank
@@ -47,6 +50,31 @@
 	 *         Fehlermeldung
 	 */
 	public static String test(final String url, final String username, final String password)
+	{
+		return test(url, username, password, 0);
+	}
+
+	/**
+	 * Erzeugt eine Instanz von Connection und testet, ob eine Verbindung mit
+	 * den übergebenen Parametern innerhalb des angegebenen Zeitlimits
+	 * aufgebaut werden kann.
+	 * 
+	 * @param url
+	 *            Die URL der Datenbank
+	 * @param username
+	 *            Der Benutzername der Datenbank
+	 * @param password
+	 *            Das Passwort der Datenbank
+	 * @param timeoutSeconds
+	 *            Die maximale Wartezeit in Sekunden für den Verbindungsaufbau.
+	 *            Werte kleiner oder gleich 0 lassen das Zeitlimit von
+	 *            DriverManager unverändert.
+	 * 
+	 * @return einen leeren String, falls eine Verbindung bestand, sonst eine
+	 *         Fehlermeldung
+	 */
+	public static String test(final String url, final String username, final String password,
+			final int timeoutSeconds)
 	{
 		try
 		{
@@ -83,9 +111,15 @@
 			return "Der Verbindungstest war nicht erfolgreich. Der Datenbanktreiber wurde nicht gefunden";
 		}
 
+		final int previousTimeout = DriverManager.getLoginTimeout();
 		try
 		{
 			Connection con;
+
+			// A positive timeout limits how long the driver may wait for the login. The setting
+			// is global to DriverManager, so the previous value is restored in the finally block.
+			if (timeoutSeconds > 0)
+				DriverManager.setLoginTimeout(timeoutSeconds);
 
 			// An empty user name uses the URL alone, so credentials can be given inside it, and
 			// the password argument is then ignored. A null url or username throws a
@@ -105,11 +139,25 @@
 				return "";
 			}
 		}
+		catch (final SQLTimeoutException e)
+		{
+			// Drivers that report an exceeded login timeout this way get a readable message when a
+			// timeout was requested; otherwise the text stays the same as for any SQLException.
+			if (timeoutSeconds > 0)
+				return "Der Verbindungstest war nicht erfolgreich. Die Verbindung konnte nicht innerhalb von "
+						+ timeoutSeconds + " Sekunden aufgebaut werden.";
+			return e.toString();
+		}
 		catch (final SQLException e)
 		{
-			// Only SQLException is turned into a message; its toString() gives the class name and
-			// the driver's message.
+			// Any other SQLException is turned into a message; its toString() gives the class name
+			// and the driver's message.
 			return e.toString();
+		}
+		finally
+		{
+			if (timeoutSeconds > 0)
+				DriverManager.setLoginTimeout(previousTimeout);
 		}
 	}
 }
